Stepping from one saved code to the previous or next code of the same type can give the wrong neighbour or none at all. The neighbour lookup reads every row of the type without any ordering and relies on rows arriving in ascending id order. When they arrive in another order, "previous" can be a farther row and "next" can be missed. The lookup should always return the nearest smaller and nearest larger id of that type, however the rows are stored. The current rule that "next" stays empty when the given id is absent should stay as it is.

findNeighbors exists so that a caller holding one saved item can step to the item before and after it within the same type. The scan-result parser calls it with item.id and item.type, right after countBefore. The method runs "select ... from collection where type=" plus the type. That query has no order by clause. It then walks the cursor once. Each row whose id is below the given id overwrites neighbors.previous. Reaching the row whose id equals the given id sets findNext. The first larger-id row after that point fills neighbors.next and clears the flag.

The existing comments already admit the weakness. previous ends as the last smaller-id row in cursor order, so it is the largest smaller id only when rows arrive in ascending id order. next is the first larger-id row that follows the target in cursor order, so any larger-id row that arrives before the target is never considered. SQLite does not promise any row order when a query has no order by. A plain table scan probably returns rows in rowid order. But the same statement can return them in another order if an index on type is used or the query plan changes. The method's result should not depend on that.

Two examples show the failure. Take rows of one type with ids 2, 5 and 9 that arrive as 9, 2, 5, and ask for id 5. Row 9 is skipped because findNext is still false. Row 2 becomes previous. Row 5 sets findNext, but no row follows it, so next stays null. Now take rows 2 and 4 that arrive as 4, 2, and ask for id 5. previous ends as 2, because 2 is the last smaller id seen, even though 4 is the true neighbour. In both cases the caller would show the wrong item, or act as if there were no next item.

The fix I want asks the database for exactly the two rows that matter, in a fixed order. previous is the single row of that type with id below the given id, taken "order by [id] desc limit 1". next is the single row with id above it, taken "order by [id] asc limit 1". The answer then comes from id values alone, and storage order no longer matters. It also stops reading every row of the type just to keep two of them.

Another approach the code itself suggests would be to add "order by [id] asc" to the existing query and keep the loop. That makes the loop correct, but it still pulls every row of the type into Java and builds a BarcodeItem for each one. It also keeps the findNext flag logic that is easy to misread. The loop could also be rewritten to keep the best smaller and larger candidates whatever the order. That works, but it repeats in Java what a min/max query states directly. The two small ordered queries are clearer and cheaper. They also match how queryPage already states its order with "order by [id] desc".

I do need to keep the current contract on the edges. Today next can only be set after the row with the given id has been seen. If that id is absent from the type, next stays null, and the comment says so. previous has no such condition: any smaller-id row sets it, whether or not the target exists. I keep both rules. I first run "select [id] from collection where type=... and id=..." and only if that cursor has a row do I look up next. previous is always looked up. Rows of other types play no part, because every query filters on the same type, as the current one does.

So that findNeighbors does not repeat the column reading twice, I add a small private static helper at the end of the class. It takes the open database handle and a statement, reads the first row into a BarcodeItem, closes its own cursor and returns the item, or null when there is no row. It fills id, name, time, code and type through getColumnIndex, the same way queryPage and the old loop do, so the item's fields are unchanged. It leaves the database handle open, because findNeighbors still closes it at its end. The existing closing lines, cursor.close() and readableDatabase.close() followed by return neighbors, stay and now close the existence cursor.

The queries build their SQL by joining the int arguments into the string, as countBefore, queryPage and countByType already do. type and id are ints, so the text is well formed. Comparing id against a number literal does not depend on how the columns' affinity would treat bound string arguments. Only the existing "[id], [time], [name], [code], [type]" column list is selected, so the new statements touch nothing beyond what the old query read.

With the new lines, the first example gives previous 2 and next 9. The existence query finds 5. The ascending query above 5 returns 9, and the descending query below 5 returns 2. The order the rows arrive in is no longer involved. With ids 2, 5 and 9 and id 6, the existence query finds nothing, so next stays null. previous comes out as 5. The old loop would give the same two results only if rows arrived in ascending order. In the second example, with rows 2 and 4 and id 5, previous becomes 4 and next stays null because 5 does not exist.

The target being the smallest or largest id of its type is handled by the limit-1 queries returning no row. The helper then returns null, and neighbors.previous or neighbors.next is set to null. A new Neighbors probably starts with both fields null, since the old code left them unassigned in the same cases. So callers still see null for a missing side. An empty type gives null on both sides, as before. Ids are unique per row, so there is never more than one row at the target id.

countBefore does not depend on cursor order. It compares every id against the given one and counts matches and totals. I leave it alone. The class header comment says countBefore and findNeighbors place one row among the others of its type. I extend it with a sentence saying that findNeighbors chooses by id value, not by storage order. I also widen the short "find neighbors" Javadoc to say what the two neighbours are. The old inline comments about cursor order describe the loop that goes away, so they go with it. New comments state the rules and the 2, 5, 9 example with the new outcomes.

Nothing a caller passes changes. The signature, the return type and the meaning of null for a missing side stay the same. The only difference a caller can notice is that previous and next are now the true nearest neighbours in every row order. Previously that held only when the database happened to return rows by ascending id.

A test should insert rows of one type with ids that have gaps, plus rows of another type placed between them. It should check that a middle id gets both neighbours and that the first id gets no previous. The last id should get no next. An id missing from the type should still get previous but no next, and an id that exists only under another type should be treated as missing. Storage order is hard to force from a test, so the test should check the exact ids returned rather than relying on insertion order. That way it pins the contract and not the query plan.

@@ -2,6 +2,8 @@
  * Manages saved codes in the collection table, each row holding id, time, name, code and type.
  * Most queries filter by type: queryTypeSummaries builds per-type totals, queryPage reads one page
  * newest first, and countBefore and findNeighbors place one row among the others of its type.
+ * findNeighbors picks the nearest smaller and larger ids by their value, not by the order in
+ * which the rows happen to be stored.
  * insertTrimmed cuts the table back to the newest rows before adding one. Every method opens its
  * own database handle and closes it before returning.
  */
@@ -302,7 +304,10 @@
 	}
 
 	/**
-	 * find neighbors
+	 * find neighbors：同类型中id最接近的前后两条
+	 *
+	 * previous is the row of the same type with the largest id below id; next is the row with
+	 * the smallest id above id, and is filled only when the row with id exists in that type.
 	 *
 	 * @param id
 	 *            int
@@ -312,46 +317,24 @@
 	public final Neighbors findNeighbors(int id, int type) {
 		Neighbors neighbors = new Neighbors();
 		SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
-		Cursor cursor = readableDatabase
-				.rawQuery(
-						"select [id], [time], [name], [code], [type] from collection where type="
-								+ type, null);
-
-		// Set when the row with the given id is reached and cleared once next is filled, so next
-		// is the first larger-id row that follows it in cursor order.
-		boolean findNext = false;
-		while (cursor.moveToNext()) {
-			BarcodeItem barcodeItem = new BarcodeItem();
-			barcodeItem.id = cursor.getInt(cursor
-					.getColumnIndex("id"));
-			barcodeItem.name = cursor.getString(cursor
-					.getColumnIndex("name"));
-			barcodeItem.time = cursor.getString(cursor
-					.getColumnIndex("time"));
-			barcodeItem.code = cursor.getString(cursor
-					.getColumnIndex("code"));
-			barcodeItem.type = cursor.getInt(cursor
-					.getColumnIndex("type"));
-			int i = cursor.getInt(cursor.getColumnIndex("id"));
-			// previous is overwritten by each smaller-id row, so it ends as the last such row in
-			// cursor order; since the query sets no order, that is the largest smaller id only
-			// when rows arrive in ascending id order. With rows 2, 5, 9 and id 5, previous is 2
-			// and next is 9; if id is absent, next stays null.
-			if (i < id) {
-				neighbors.previous = barcodeItem;
-			} else {
-				if (i == id) {
-					findNext = true;
-				} else {
-					if (i > id) {
-						if (findNext) {
-							neighbors.next = barcodeItem;
-							findNext = false;
-						}
-					}
-				}
-			}
-		}
+		// Both neighbours come from queries ordered by id, so the result does not depend on the
+		// order in which rows are stored. next is looked up only when the row with id exists in
+		// this type; previous is looked up either way. A side with no such row stays null. With
+		// rows 2, 5 and 9 and id 5, previous is 2 and next is 9; with id 6, previous is 5 and
+		// next stays null.
+		Cursor cursor = readableDatabase.rawQuery(
+				"select [id] from collection where type=" + type
+						+ " and id=" + id, null);
+		if (cursor.moveToFirst()) {
+			neighbors.next = queryItem(readableDatabase,
+					"select [id], [time], [name], [code], [type] from collection where type="
+							+ type + " and id>" + id
+							+ " order by [id] asc limit 1");
+		}
+		neighbors.previous = queryItem(readableDatabase,
+				"select [id], [time], [name], [code], [type] from collection where type="
+						+ type + " and id<" + id
+						+ " order by [id] desc limit 1");
 		cursor.close();
 		readableDatabase.close();
 
@@ -403,4 +386,34 @@
 		}
 		return isMatch;
 	}
+
+	/**
+	 * 读取查询结果的第一条
+	 *
+	 * @param db
+	 *            SQLiteDatabase
+	 * @param sql
+	 *            String
+	 */
+	private static BarcodeItem queryItem(SQLiteDatabase db, String sql) {
+		// Reads the first row of sql into a BarcodeItem, or returns null when there is no row.
+		// The cursor is closed here; the database handle stays open for the caller to close.
+		BarcodeItem barcodeItem = null;
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor.moveToFirst()) {
+			barcodeItem = new BarcodeItem();
+			barcodeItem.id = cursor.getInt(cursor
+					.getColumnIndex("id"));
+			barcodeItem.name = cursor.getString(cursor
+					.getColumnIndex("name"));
+			barcodeItem.time = cursor.getString(cursor
+					.getColumnIndex("time"));
+			barcodeItem.code = cursor.getString(cursor
+					.getColumnIndex("code"));
+			barcodeItem.type = cursor.getInt(cursor
+					.getColumnIndex("type"));
+		}
+		cursor.close();
+		return barcodeItem;
+	}
 }
